Pressing Done on the soft keyboard in the password field submits the create-account form, but pressing Enter does not. This happens on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the Done action. Those users have to reach for the button, and the key may move focus elsewhere instead. Enter in the password field should submit the form exactly as Done does, with the same validation, progress and job choice. A single press, including one that is held down, must start only one submission.

Today the listener tests one thing. If actionId equals EditorInfo.IME_ACTION_DONE, it logs, tracks the click, hides the keyboard, disables the controls and shows progress. It then validates the email and either starts a SignupJob or an AccessRequestJob, storing the job in fragment.currentJob. Every other callback falls through to return false. The header comment says so: "Other editor actions are ignored."

That rule leaves out a common way of submitting. When Enter comes from a physical keyboard, or from a soft keyboard that ignores imeOptions, the text view calls the editor-action listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. Those calls fail the IME_ACTION_DONE comparison and return false, so nothing is submitted. Take a hardware Enter press with actionId 0 and an ACTION_DOWN event for KEYCODE_ENTER. Under the present lines the result is false and no job starts. The user sees either nothing or the framework's default handling, which for a single-line field probably moves focus.

The fix fits where the problem sits. The listener is installed on passwordField by CreateAccountFragment, so this is the one place that decides what a key in that field means. I add a small static helper, isEnterKey. It returns true only when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric-pad Enter is included because a hardware-keyboard user expects it to behave like the main key. Explicit IME actions such as Next still never count as Enter, because they arrive with their own actionId rather than IME_NULL.

The subtle part is that a key produces more than one callback. The text view probably calls the listener once on key down and again on key up. Holding the key makes auto-repeat deliver further down events with a growing repeat count. If every one of those submitted, a single press would create two jobs. The second would also overwrite fragment.currentJob and, on the access-request path, fragment.accessRequestJobId, so the fragment would no longer recognise the first job's result.

So at the top of onEditorAction I compute enterKey once. When it is true and the event is not an ACTION_DOWN, or its getRepeatCount() is above zero, the method returns true straight away. Only the first down event of a press continues into the submit branch. That branch's condition becomes "IME_ACTION_DONE or enterKey", and its body stays as it is. Validation, the progress dialog, the AppData update, ErrorReporter.updateUser() and the job choice are therefore identical whichever way the user submits.

I considered moving the submit body into its own method and calling it from two branches. That would reindent the whole body and touch far more than the feature needs. A single combined condition keeps the body untouched and makes it obvious that both triggers share one path. In the shared body, the log line is the only place where the two differ. It now reads "Pressed Enter key - create account" for Enter and keeps "Pressed Done button - create account" for Done, so logs show how the form was submitted. The analytics event stays UiElement.BTN_CREATE_ACCOUNT for both, since it is the same user intent as pressing the button.

The return value changes only for Enter. For Done the method still returns false, so the editor's default Done handling keeps running as the existing comment promises. For Enter it returns true, consuming the key so the text view neither moves focus nor tries further handling after the form is submitted. Writing that as return enterKey expresses exactly this. I rewrite the trailing comment so it explains both cases instead of only the unconsumed Done. The comment above the condition, which says only Done submits, is rewritten too, and the header comment gains a sentence about Enter ahead of its unchanged "Other editor actions are ignored."

Concrete cases under the new lines work out as follows. Done from the soft keyboard (actionId IME_ACTION_DONE, event null) behaves exactly as before and returns false. A hardware Enter down with repeat count 0 runs the same validation. With email "user@example.com" it starts the appropriate job; with "userexample.com" it dismisses progress and shows the invalid-email dialog. Either way it returns true. The matching key-up, and any repeat downs while the key is held, return true without doing anything. An IME_NULL callback for another key, or one with a null event, still returns false untouched.

Tests should pin down these cases. Done must still submit and return false. Enter down with repeat count 0 must submit exactly once and return true. Enter up, and Enter down with repeat count 1, must return true without starting a job or touching currentJob. KEYCODE_NUMPAD_ENTER must behave like KEYCODE_ENTER. IME_ACTION_NEXT and IME_NULL with a null event must still return false without side effects.

@@ -2,7 +2,9 @@
  * Lets the keyboard Done action on the password field submit the form the same way the
  * create-account button does. It applies the same validation, progress dialog and app-data update,
  * and makes the same choice between a sign-up job and an access-request job. Completion is handled
- * by CreateAccountFragment through the job id in currentJob. Other editor actions are ignored.
+ * by CreateAccountFragment through the job id in currentJob. Pressing Enter (from a hardware
+ * keyboard, or from a soft keyboard that sends a plain Enter key instead of the Done action)
+ * submits in the same way, once per press. Other editor actions are ignored.
  */
 package com.dorvovan.ui;
 
@@ -33,11 +35,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the editor callback comes from an Enter key rather than from an explicit
+     * editor action. Such callbacks arrive with IME_NULL and the key event that caused them.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE submits; other actions such as Next fall through untouched.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Logger.info(this, "Pressed Done button - create account");
+        boolean enterKey = isEnterKey(actionId, event);
+        // The Enter key reports both its down and up phases, and repeats while held. Only the
+        // first down submits; the rest are consumed so one press never starts a second job.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // IME_ACTION_DONE and the Enter key submit; other actions such as Next fall through
+        // untouched.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            Logger.info(this, enterKey ? "Pressed Enter key - create account" : "Pressed Done button - create account");
             Analytics.trackClick(fragment, UiElement.BTN_CREATE_ACCOUNT);
             AppUtil.hideKeyboard(fragment.getActivity(), fragment.getView());
             // Controls are re-enabled only by the invalid-email dialog's listener or by the
@@ -81,8 +102,8 @@
                 engine.jobManager.addJobInBackground(fragment.currentJob);
             }
         }
-        // Returning false leaves the action unconsumed, so the editor's default Done handling
-        // still runs.
-        return false;
+        // Returning false for Done leaves the action unconsumed, so the editor's default Done
+        // handling still runs. The Enter key is consumed so it does not also move focus.
+        return enterKey;
     }
 }
